The assigned range in the daily spelling header is easy to lose. If the header leaves the window before the names load, they never load. If the book is not stored locally, the label does not change, even once the download status reports the book as present. An empty result shows a bare " >", and a failure leaves only a toast. The label should say whether the range awaits the book, is loading, is empty or has failed. Interrupted or waiting requests should complete by themselves, and a tap after a failure should retry instead of opening the range. Abandoned queries must neither overwrite newer ones nor raise errors.

The range label has only one good outcome today: `updateHomeworkRange` is called, the book is stored locally, the query finishes while the view is attached, and the names are not empty. In every other case the label either keeps its previous text or shows something meaningless. Nothing in the class remembers that a range was requested, so nothing can finish the request later. That missing memory is the cause I want to address, because the separate symptoms all follow from it.

The detach case is the clearest one. `onViewDetachedFromWindow` disposes `subscribe` if it is still active, which is right, since a detached view should not be written to. But `onViewAttachedToWindow` has an empty body, so when the same view comes back, the label stays as it was. If the host shows this view in a scrolling list, which is probable for a header, scrolling away quickly is enough to trigger this.

The missing-book case is similar. When `DBForQuestionUtil.checkBookExist(bookId)` is false, `updateHomeworkRange` returns and leaves the label unchanged. Later, `updateDownloadBtnStatus` may receive true at index 0, which hides the download button because the book is now present. At that moment the header has what it needs to look up the names, yet it only touches the button. The host may well call `updateHomeworkRange` again itself after a download, but the header should not depend on that.

I want one private enum, `RangeState`, held in a `rangeState` property. Its values are `IDLE`, `WAITING_BOOK`, `LOADING`, `INTERRUPTED`, `LOADED`, `EMPTY` and `FAILED`. The alternative is to add a boolean for "pending", another for "failed" and to keep checking `subscribe` for the rest. Those flags could contradict each other, and `isDisposed` cannot distinguish a finished query from a dropped one. With one value, each event handler asks a single question.

On detach I still dispose the query, and I turn `LOADING` into `INTERRUPTED`. The existing null and `isDisposed` checks around that call can go, because the safe call covers null and disposing twice is harmless. On attach, only `INTERRUPTED` starts the request again. This matters for the ordinary first display: if the host requests the range before the view is attached, the state is `LOADING` at attach time, and the running query must not be started a second time. A range that is already `LOADED` is not queried again either.

In `updateDownloadBtnStatus` the follow-up runs only if index 0 is true and the state is `WAITING_BOOK`. A host that has never asked for the range is in `IDLE`, so it sees no query it did not request. If the book check still fails at that point, `updateHomeworkRange` goes back to `WAITING_BOOK` and returns, so there is no loop. If the host also calls `updateHomeworkRange` itself right afterwards, the second call replaces the first, and the only cost is one discarded query.

That replacement has to be reliable, and at present it is not. Assigning a new value to `subscribe` does not dispose the earlier query, so two can run at once on the IO scheduler, and whichever finishes last writes the label. I dispose the previous one at the very start of `updateHomeworkRange`, before the book check. Doing it that early also means that a request which ends in `WAITING_BOOK` cannot be overwritten by an older result. The label is then always written by the most recent request.

Disposing more often makes one existing detail more important. If the database lookup throws after its subscriber is gone, RxJava cannot deliver the error to the second `subscribe` lambda and passes it to its global error hook, which on Android normally ends the process. So I catch exceptions in the source and call `emitter.onError` only when `emitter.isDisposed` is false. A very small window remains between that check and the call, but the usual case of a late failure in an abandoned query is silent. A live query reports the same exception object as before.

For an empty result, the current code builds the text from the names and " >". With names "Lesson 2" it produces "Lesson 2 >", which has length 10 and is underlined from 0 to 8. With names "" it produces " >", which has length 2, and the underline runs from 0 to 0, so the user sees a lone arrow. Under the new code "Lesson 2" gives exactly the same text and the same span, while "" sets `EMPTY` and shows "暂无作业范围 >". I use `isBlank`, because names made only of spaces are just as useless.

A failure now shows "加载失败，点击重试" in the label, as well as the toast with the exception message. Without this, the label would stay on "加载中..." after the toast disappears. The label invites a tap, so in the `FAILED` state the tap calls `updateHomeworkRange` instead of `onHomeworkAssignRangeClick`. The drawback is that the range cannot be opened from this label while the lookup keeps failing. I accept that because whatever the listener opens probably needs the same catalog data. In every other state the tap is forwarded as it is now, and the analytics call still records both kinds.

The hints belong in one function, `changeRangeState`, which sets the state and writes the matching text. `IDLE`, `INTERRUPTED` and `LOADED` have no hint, so they leave the label alone. The loaded text is written by `showRangeNames`, since it needs the span. A repeated request on an already loaded header briefly replaces the names with "加载中...", which I think is honest, because the old names may be out of date. The hints are literals, in keeping with "更新" and "下载" on the download button.

One consequence needs checking. `updateHomeworkRange` now writes to the label directly, whereas before it touched the view only from the `subscribe` callbacks on the main thread. Callers therefore have to be on the main thread. They probably are, because `updateDownloadBtnStatus` already sets view properties directly, but I would confirm this for each host. Also, since the state changes only on the main thread and a query disposed there delivers nothing afterwards, `rangeState` needs no synchronization.

Nothing changes in how the header is built. `SpellHeadViewFactory` creates it with `SpellDailyHead(context, extras)`, and that constructor stays as it is. The enum, the property and the helpers are private, and the signatures of the two overridden methods do not change. The visible differences are the label texts, the automatic reloads and the retry tap.

A test should pin down the transitions rather than only the texts. Detaching during a load and attaching again must run the lookup a second time and show the names, while attaching during a running load must not. A request without the book must show the waiting hint, and a later status with true at index 0 must load the range, but only if one was requested. With two requests in a row, only the second result may reach the label. After a failure, the first tap must query again without calling the listener, and once the names are shown, the next tap must reach it. The "Lesson 2" case should check both the text and the span bounds.

@@ -3,8 +3,9 @@
  * from the extras Bundle and from values inherited from AbstractHeadView, and forwards the
  * download and range taps to clickListener with an analytics record. The view is inflated first
  * because setPracticeDemands and initData both write into it. updateHomeworkRange loads the
- * assigned catalog names on an IO thread and shows them on the main thread. Its Disposable is
- * dropped when the view detaches from its window.
+ * assigned catalog names on an IO thread and shows them on the main thread; until then the range
+ * label tells how the request stands. The query is dropped when the view detaches from its window
+ * and is started again when the view is attached once more.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.spell
 
@@ -41,13 +42,33 @@
 class SpellDailyHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
 
     /**
+     * 作业范围的加载状态
+     */
+    private enum class RangeState {
+        // Not requested yet; the label keeps the text from the layout.
+        IDLE,
+        // The book is not stored locally, so the names cannot be looked up.
+        WAITING_BOOK,
+        LOADING,
+        // The view was detached before the names arrived.
+        INTERRUPTED,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Created with no parent; the host adds it using getView.
      */
     private val mContentView: View
     /**
-     * Holds only the latest range query; an earlier one is not tracked once this is reassigned.
+     * Holds only the latest range query; an earlier one is disposed before this is reassigned.
      */
     private var subscribe: Disposable? = null
+    /**
+     * How the latest range request stands; read and changed on the main thread only.
+     */
+    private var rangeState = RangeState.IDLE
 
     init {
         mContentView = LayoutInflater.from(context).inflate(layout.layout_spell_daily, null, false)
@@ -55,21 +76,31 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Null when no range query was started, for example when the book was not stored
                 // locally.
-                if (subscribe != null && !subscribe!!.isDisposed) {
-                    subscribe?.dispose()
+                subscribe?.dispose()
+                if (rangeState == RangeState.LOADING) {
+                    changeRangeState(RangeState.INTERRUPTED)
                 }
             }
 
             override fun onViewAttachedToWindow(v: View?) {
+                // A query started before the first attach is still running and is left alone.
+                if (rangeState == RangeState.INTERRUPTED) {
+                    updateHomeworkRange()
+                }
             }
         })
-        // clickListener may be unset, in which case only the tap is recorded for analytics.
+        // clickListener may be unset, in which case a forwarded tap is only recorded for analytics.
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { v ->
             clickListener?.onDownloadBtnClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { v ->
-            clickListener?.onHomeworkAssignRangeClick()
+            // After a failed lookup the label offers a retry, so the tap is not forwarded.
+            if (rangeState == RangeState.FAILED) {
+                updateHomeworkRange()
+            } else {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         setPracticeDemands()
@@ -141,41 +172,80 @@
             findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
         }
+        // The book has arrived, so a range requested without it can be loaded now.
+        if (bookDownloadStatus[0] && rangeState == RangeState.WAITING_BOOK) {
+            updateHomeworkRange()
+        }
     }
 
     override fun updateHomeworkRange() {
+        // Only the newest request may write the label.
+        subscribe?.dispose()
         val bookId = extras.getString("bookId")
-        // With no local copy of the book, the method returns and leaves the range label unchanged.
+        // With no local copy of the book, the request waits until updateDownloadBtnStatus reports it.
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
+            changeRangeState(RangeState.WAITING_BOOK)
             return
         }
         val homeWorkId = extras.getString("homeWorkId")
+        changeRangeState(RangeState.LOADING)
         subscribe = Observable.create<String>(ObservableOnSubscribe { emitter ->
-            val list = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = ArrayList<String>()
-            // A null or empty result gives an empty id list, which is still passed to the name
-            // lookup.
-            if (list != null && list.isNotEmpty()) {
-                list.forEach {
-                    catalogIds.add(it.getCatalogId())
-                }
-            }
-            val tCatalog = DBForQuestionUtil.getTCatalogHelper(bookId)
-            // A missing catalog helper yields "", so the label reads just " >".
-            emitter.onNext(if (tCatalog == null) "" else tCatalog.queryCatalogNamesByCatalogIds(catalogIds))
-            emitter.onComplete()
+            try {
+                val list = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
+                val catalogIds = ArrayList<String>()
+                // A null or empty result gives an empty id list, which is still passed to the name
+                // lookup.
+                if (list != null && list.isNotEmpty()) {
+                    list.forEach {
+                        catalogIds.add(it.getCatalogId())
+                    }
+                }
+                val tCatalog = DBForQuestionUtil.getTCatalogHelper(bookId)
+                // A missing catalog helper yields "", which is shown as an empty range.
+                emitter.onNext(if (tCatalog == null) "" else tCatalog.queryCatalogNamesByCatalogIds(catalogIds))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // The failure of an abandoned query concerns nobody any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val spannableString = SpannableStringBuilder("$it >")
-                    val span = UnderlineSpan()
-                    // length - 2 excludes the appended " >" from the underline. For example,
-                    // "Lesson 2 >" has length 10 and is underlined from 0 to 8.
-                    spannableString.setSpan(span, 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = spannableString
+                    showRangeNames(it)
                 }, {
                     // Any failure in the lookup is shown as an error toast carrying the exception
-                    // message.
+                    // message, and the label offers a retry.
+                    changeRangeState(RangeState.FAILED)
                     CustomToastUtil.showErrorToast(it.message)
                 })
     }
+
+    private fun showRangeNames(names: String) {
+        if (names.isBlank()) {
+            changeRangeState(RangeState.EMPTY)
+            return
+        }
+        changeRangeState(RangeState.LOADED)
+        val spannableString = SpannableStringBuilder("$names >")
+        val span = UnderlineSpan()
+        // length - 2 excludes the appended " >" from the underline. For example,
+        // "Lesson 2 >" has length 10 and is underlined from 0 to 8.
+        spannableString.setSpan(span, 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = spannableString
+    }
+
+    //  切换状态并显示对应的提示
+    private fun changeRangeState(state: RangeState) {
+        rangeState = state
+        val hint = when (state) {
+            RangeState.WAITING_BOOK -> "下载后显示作业范围 >"
+            RangeState.LOADING -> "加载中..."
+            RangeState.EMPTY -> "暂无作业范围 >"
+            RangeState.FAILED -> "加载失败，点击重试"
+            // The other states have no hint and leave the label as it is.
+            else -> return
+        }
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = hint
+    }
 }
